The continue watching section on the series home screen ignores which providers are active. Favorites from an inactive provider are hidden, but a recently watched series from that same provider still shows up and takes one of the 18 places.

Continue watching should show only series from active providers, still newest watch first and at most 18. When recent entries cannot be shown, because their provider is inactive or the repository no longer returns them, older watched series should take their places instead of leaving the section short. Favorites must keep their current contents and order.

Favorites and continue watching both come from seriesRepo, but they treat the result differently. The favorites branch keeps only series whose providerId is in request.activeProviderIds, then orders them and takes 18. The continue branch orders whatever getSeriesByIds returns and does not look at the provider at all. A series from an inactive provider is therefore missing from favorites and can still appear in continue watching on the same screen.

Adding the same filter to the continue branch is not enough, because of where its cap sits. continueOrder is cut with take(18) before anything is loaded, so every series the filter removes afterwards would leave a gap. If the 18 latest series all belonged to an inactive provider, the section would be empty even with plenty of older, playable history. The cap has to apply after the filter, as it already does for favorites.

The simplest version would mirror favorites exactly: drop the early cap, query every id in continueOrder at once, filter and take 18. I don't want that here, because watch history tends to grow with use and today's query never asks for more than 18 ids. Instead I walk continueOrder in batches of 18 and stop as soon as the section is full. When the newest 18 series are all returned and active, this is still one query with the same ids as now. Further queries happen only when something had to be left out.

Take a history of 20 distinct series, s1 to s20 from newest to oldest, where s2 and s5 belong to an inactive provider and the repository returns every series. Today the ids s1 to s18 are loaded and all 18 are shown, including s2 and s5, while s19 and s20 never get a chance. With the new code the first batch yields 16 series, the second batch holds s19 and s20, and the section ends up with 18 series, none of them from the inactive provider. The order is still newest first, because each batch is ordered by its own ids and the batches follow continueOrder.

The second batch can also bring more than is needed. With 40 distinct series and the same two inactive ones, the first batch gives 16 and the second gives 18, which makes 34, so a final take is required and leaves s1 to s20 without s2 and s5. An empty history produces no batches, so the repository is still not queried in that case. If no watched series belongs to an active provider, the loop reads the whole history and the section stays empty; filterValues then leaves it out of the map. That costs one query per 18 series, which I accept, since each query stays small and a full section ends the loop early.

Ids that the repository does not return are handled by the same loop. Today such an id uses up one of the 18 places and the section probably just comes out shorter, assuming orderByIds skips ids without a loaded series. After the change an older series takes the place. No series can appear twice across batches, because distinctBy has already reduced the history to one entry per seriesId.

The provider check becomes one predicate used by both sections, and the number 18 becomes one constant, so the two sections cannot drift apart again. Favorites keep their single query, their filter and their cap, so their result is the same. The comments need attention too: the file header, the Russian summary and the note above continueOrder would otherwise describe a cap or a filter that no longer matches the code.

A test should pin down the 20-series case with its exact order, the 40-series case to prove the cap holds, and a history entirely from inactive providers, where the CONTINUE key must be absent. It is also worth asserting that a history of 18 active series triggers exactly one getSeriesByIds call for continue watching, and that an empty history triggers none.

@@ -1,8 +1,9 @@
 /*
  * Builds the series home screen's favorites, continue watching, top rated and fresh sections and
  * publishes them in one state update, then notifies onHomeSectionsChanged. Favorites and continue
- * watching are fetched from seriesRepo and put in their own order; top and fresh come ready in the
- * request. The set of favorite ids marks items as favorite in all four sections.
+ * watching are fetched from seriesRepo, limited to active providers and put in their own order; top
+ * and fresh come ready in the request. The set of favorite ids marks items as favorite in all four
+ * sections.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Favorites and continue watching show at most this many series each.
+private const val HOME_SECTION_LIMIT = 18
+
 // Собирает секции домашнего экрана: избранное, продолжить просмотр, топ и свежее.
-// Избранное фильтруется по активным провайдерам; пустые секции в состояние не попадают.
+// Избранное и «продолжить просмотр» фильтруются по активным провайдерам; пустые секции
+// в состояние не попадают.
 private suspend fun homeSectionsLoader(viewModel: SeriesViewModel, request: HomeSectionsRequest) {
     // This set only sets the favorite flag, and it is not limited to active providers.
     val favoriteIds = request.favorites.asSequence()
@@ -26,30 +31,39 @@
         .map { it.contentId }
         .toList()
     // Sorting before distinctBy keeps each series' latest watch; for history A@10, B@8, A@5 the
-    // result is [A, B], capped at 18.
+    // result is [A, B]. The order is not capped here, because series of inactive providers are
+    // dropped only after loading and older ones take their places.
     val continueOrder = request.watchHistory.asSequence()
         .filter { it.contentType == ContentType.SERIES }
         .sortedByDescending { it.watchedAt }
         .distinctBy { it.seriesId }
         .map { it.seriesId }
-        .take(18)
         .toList()
+
+    // Favorites and continue watching share this rule.
+    val isFromActiveProvider = { series: Series -> series.providerId in request.activeProviderIds }
 
     // An empty order skips the repository query.
     val favoriteSeries = if (favoriteOrder.isEmpty()) {
         emptyList()
     } else {
         val loaded = viewModel.seriesRepo.getSeriesByIds(favoriteOrder).first()
-            .filter { it.providerId in request.activeProviderIds }
-        viewModel.orderByIds(loaded, favoriteOrder).take(18)
+            .filter(isFromActiveProvider)
+        viewModel.orderByIds(loaded, favoriteOrder).take(HOME_SECTION_LIMIT)
     }
     val favoriteItems = toSectionItems(favoriteSeries, favoriteIds, { it.id }) { item, isFavorite -> item.toSectionItem(isFavorite) }
 
-    var continueSeries: List<Series> = emptyList()
-    if (continueOrder.isNotEmpty()) {
-        val loaded = viewModel.seriesRepo.getSeriesByIds(continueOrder).first()
-        continueSeries = viewModel.orderByIds(loaded, continueOrder)
+    // The history is loaded newest first in batches of one full section. Older batches are
+    // queried only while the section still has room; an empty order makes no query.
+    val continueCandidates = mutableListOf<Series>()
+    for (batchIds in continueOrder.chunked(HOME_SECTION_LIMIT)) {
+        val loaded = viewModel.seriesRepo.getSeriesByIds(batchIds).first()
+            .filter(isFromActiveProvider)
+        continueCandidates += viewModel.orderByIds(loaded, batchIds)
+        if (continueCandidates.size >= HOME_SECTION_LIMIT) break
     }
+    // The last batch may bring more series than the section has room for.
+    val continueSeries = continueCandidates.take(HOME_SECTION_LIMIT)
     val continueItems = toSectionItems(continueSeries, favoriteIds, { it.id }) { item, isFavorite -> item.toSectionItem(isFavorite) }
 
     // filterValues drops empty sections, so the map may hold fewer than four keys.
